The door-opening record list works out its date label twice: once as the grouping key for the sticky headers, and once as the text each header shows. The two must always agree, yet each callback repeats the empty-adapter check, the record lookup and the date formatting. A change to the date format made in only one of them would leave headers that no longer match their groups. Please have the label worked out in one place, so that key and text cannot drift apart. What the screen shows must stay exactly the same, including for an empty list.

The two callbacks of the `PowerGroupListener` do nearly the same work. `getGroupName` checks that `p.adapter.itemCount` is above 0, casts the model at the position to `DoorControlRecordBean.ListBean`, reads `opendoor_date`, takes `substring(0, 11)` and replaces dashes with slashes. `getGroupView` repeats all of that and then puts the result into the `tv_month` text view of an inflated `item_month`. Only the last step differs: one returns the string, the other returns a view that shows it.

The repetition matters because the two results are tied together. The group name is the key that decides which rows share a header, and the view is what the user reads above those rows. The comment above `getGroupView` already says that the header text matches the grouping key, but nothing enforces it. If someone shortened the key to a month and overlooked the other callback, rows would be grouped by month under a header that still shows a single day. The compiler would accept that without complaint.

So I want one function that answers the question "what is the date label at this position", and I want both callbacks to ask it. I call it `dateLabelAt`, and it holds the item count check, the model lookup, the cast and the formatting. The alternative is to share only the formatting, as a function from a raw date string to a label. That would still leave the count check, the cast and the field access in both callbacks, and either one could later read a different field. Taking the position as the parameter closes that gap.

The empty adapter needs some care, because the callbacks answer it differently: `getGroupName` returns an empty string and `getGroupView` returns null. I let `dateLabelAt` return null when there are no items, and each callback translates that in its own way. The name callback uses `?: ""`, and the view callback uses `?.let`, which passes the null through. If the helper returned an empty string instead, the view callback would have to compare against `""` to recognise the empty case, and that would confuse "no records" with "a label that happens to be empty".

The view building moves into a small function of its own, `createHeaderView`, which takes the label and returns the view. It has only one caller, so this is not about reuse. It leaves the listener with two one-line callbacks that both visibly start from `dateLabelAt`, and it keeps the comment about inflating without a parent next to the `inflate` call it explains. The arguments to `inflate` stay as they are, since passing a parent could change the header's layout.

A record dated `2021-03-05 14:20` shows that the result is unchanged. Today both callbacks cut it to `2021-03-05 `, with the trailing space, and turn that into `2021/03/05 `. Under the new code `dateLabelAt` produces the same `2021/03/05 `, the name callback returns it and the header shows it. I keep the trailing space on purpose: trimming it would alter both the key and the displayed text, and that is a separate decision from removing the duplication.

A value of only ten characters, such as `2021-03-05`, makes `substring(0, 11)` throw `StringIndexOutOfBoundsException` in both callbacks today, and it still does so through the helper. Replacing `substring` with `take` would quietly accept such values, which is a change of behaviour nobody asked for here. One ordering detail does shift: `getGroupView` currently inflates the view before it formats the date, whereas the label now comes first. For a short date the exception is the same, and the only difference is that no view is inflated beforehand. For valid dates the order has no visible effect.

The number 11 now appears in one place, and I give it the name `DATE_PART_LENGTH` in a private companion object. The value is easy to misread, because a `yyyy-MM-dd` date has ten characters and the eleventh is the space before the time. A short comment on the constant says so, which should stop a later reader from "correcting" it to 10 by accident. The comment inside the helper keeps the worked example and the warning about shorter strings.

Everything I add is private, so the class looks the same from outside. `DoorControlDoorRecordActivity` creates it in `newV()` with `VDoorControlDoorRecord()`, and that constructor call is untouched. I leave `decoration` as a getter, because turning it into a function would re-indent the whole builder chain and hide the part that matters. The comment at the top of the file gains a sentence saying that `dateLabelAt` supplies both the key and the text, since that is the rule a maintainer should know first.

A test should pin down the agreement between the two callbacks: for the same position, the text in `tv_month` equals the group name. It should also fix the example above, including the trailing space, and check that two records from the same day at different times get the same name. For an empty adapter it should expect an empty name and a null view. Such a test probably needs a stand-in for `p` and an Android environment for the inflation, so checking the screen by hand with records from two different days is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds the door-opening record list: a vertical RecyclerView fed by p.adapter, with sticky
- * headers that group rows by the date part of each record's opendoor_date. Pull-to-refresh calls
- * p.initNetData(true) and load-more calls it with false, leaving it to the presenter to replace or
- * append rows. The decoration getter builds a new decoration on every read; initUI reads it once.
+ * headers that group rows by the date part of each record's opendoor_date. dateLabelAt supplies
+ * both the grouping key and the header text. Pull-to-refresh calls p.initNetData(true) and
+ * load-more calls it with false, leaving it to the presenter to replace or append rows. The
+ * decoration getter builds a new decoration on every read; initUI reads it once.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.DoorControl
 
@@ -22,6 +23,11 @@
 
 /**门禁开门记录*/
 class VDoorControlDoorRecord : VBase<DoorControlDoorRecordActivity, ActivityDoorControlRecordBinding>() {
+
+    private companion object {
+        // "yyyy-MM-dd" plus the space that separates it from the time.
+        const val DATE_PART_LENGTH = 11
+    }
 
     override fun initUI() {
         super.initUI()
@@ -45,36 +51,14 @@
         get() {
             return PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
                 override fun getGroupName(position: Int): String? {
-                    // Guards getModel when the adapter is empty; an empty name is returned then.
-                    return if (p.adapter.itemCount > 0) {
-                        val data = p.adapter.getModel(position) as DoorControlRecordBean.ListBean
-                        val date: String = data.opendoor_date
-                        // Keeps the first 11 characters; for a value shaped "yyyy-MM-dd HH:mm"
-                        // that is "yyyy-MM-dd " with its space, becoming "yyyy/MM/dd ". A shorter
-                        // string throws StringIndexOutOfBoundsException.
-                        val time = date.substring(0, 11)
-                        time.replace("-", "/")
-                    } else {
-                        ""
-                    }
+                    // No label means the adapter is empty; an empty name is returned then.
+                    return dateLabelAt(position) ?: ""
                 }
 
                 // Builds the header view with the same date label as getGroupName, so header text
                 // matches the grouping key.
                 override fun getGroupView(position: Int): View? {
-                    return if (p.adapter.itemCount > 0) {
-                        val bean = p.adapter.getModel(position) as DoorControlRecordBean.ListBean
-                        // Inflated with no parent, so item_month's root layout params are not
-                        // applied by the inflater.
-                        val view = p.activity.layoutInflater.inflate(R.layout.item_month, null, false)
-                        val tvTime = view.findViewById<TextView>(R.id.tv_month)
-                        val date: String = bean.opendoor_date
-                        val time = date.substring(0, 11)
-                        tvTime.text = time.replace("-", "/")
-                        view
-                    } else {
-                        null
-                    }
+                    return dateLabelAt(position)?.let { createHeaderView(it) }
                 }
             }).setOnClickListener { _: Int, _: Int -> }
                     .setDivideHeight(0)
@@ -83,6 +67,27 @@
                     .build()
         }
 
+    /**
+     * Date label of the record at [position], or null when the adapter is empty; getModel is not
+     * called in that case.
+     */
+    private fun dateLabelAt(position: Int): String? {
+        if (p.adapter.itemCount <= 0) return null
+        val record = p.adapter.getModel(position) as DoorControlRecordBean.ListBean
+        val date: String = record.opendoor_date
+        // A value shaped "yyyy-MM-dd HH:mm" is cut to "yyyy-MM-dd " with its space, becoming
+        // "yyyy/MM/dd ". A shorter string throws StringIndexOutOfBoundsException.
+        return date.substring(0, DATE_PART_LENGTH).replace("-", "/")
+    }
+
+    private fun createHeaderView(label: String): View {
+        // Inflated with no parent, so item_month's root layout params are not applied by the
+        // inflater.
+        val view = p.activity.layoutInflater.inflate(R.layout.item_month, null, false)
+        view.findViewById<TextView>(R.id.tv_month).text = label
+        return view
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_door_control_record
     }
